Each edit row takes its identity string and its adapter id from the string resource of its title. So two rows with the same title, such as one notes row per part of a split transaction, count as one item to anything that compares identity or ids, even when their values differ. A row type should be able to say which of several same-titled rows an item is, and each of those rows should then have its own identity and id. Rows that do not ask for this must keep the identity and id they have today.

The key of an edit item does three jobs at once. The constructor passes `String.valueOf(key)` up as the identity string, `getId()` returns the same number, and the view holder resolves the title with `getString(item.getKey())`. The first two need a number that is unique within the list, while the third needs a number that names a text. These agree only as long as every title occurs once.

Take two rows with key 2131755100 and the values "Lunch" and "Taxi". Under the present lines both have the identity "2131755100" and the id 2131755100. A list that matches items by identity or by stable id sees one row whose text changed, not two rows. The usual results are a wrong animation, a recycled holder bound to the wrong row, or an update that lands on the neighbour. Nothing a caller passes today can prevent that, because the value plays no part in either the identity or the id.

Choosing a different key for the second row is no way out, since the key has to remain a valid string resource for the title. A duplicate resource with the same text would work, but it needs one resource per possible row and gives translators the same string several times. Mixing the value into the identity is worse: changing a note would then look like removing one row and inserting another, and two rows with equal text would still clash.

What is missing is a second number that says which of the same-titled rows this one is. I add it as a third constructor argument, `rowIndex`, counted from 0. It belongs in the constructor and not in a setter because the identity string goes to the superclass at construction, and an item whose id could move while it sits in an adapter would only trade one fault for another. For the same reason the field is final, and the parameter text asks callers to keep the index stable when a list is built again.

The two-argument constructor stays and delegates with index 0. The category and notes items extend this class and probably use that constructor, so they need no change to go on as they are. For index 0 I return exactly the old values: `createIdentity` gives `String.valueOf(key)` and `getId()` gives `mKey`. A row type that wants several rows per title has to pass the index on from its own constructor, which is a small follow-up wherever the need arises.

For a higher index the identity becomes the key, an underscore and the index, so the second row above gets "2131755100_1". A plain key never contains an underscore, so the two forms cannot meet. The id puts the index in the upper 32 bits and the key in the lower 32, which gives 4294967296 + 2131755100 = 6426722396 for index 1, while the first row keeps 2131755100. I prefer this to something like a hash of both numbers, because a hash can collide and an exact packing cannot.

The mask on the key matters. A negative int widened to long fills the upper half with ones and would wipe out the index, so `mKey & 0xFFFFFFFFL` keeps only the lower half. Resource ids are positive in practice, but the constructor accepts any int. Index 0 returns early and not through the packing, since the packing would turn a negative key into a large positive id and so change a present result. Every id with an index of 1 or more is at least 4294967296, which is beyond any int, so the two ranges never overlap.

Negative indexes are refused with an `IllegalArgumentException`. With index -1 the upper half would be all ones, and together with a negative key that is the very id index 0 returns for that key. The check sits in `createIdentity` because that runs as the argument of the `super` call, so a bad index fails before any part of the item is set up.

Equality already compares the key directly after the superclass comparison, and I put the row index beside it in the same condition. The superclass probably compares the identity string and would tell the rows apart anyway, but the key is checked explicitly and the index deserves the same treatment. Equal items still have equal keys and values, so narrowing equality this way cannot break the hash contract. The comment on equality and the opening description of the key both need to mention the index to stay true.

Tests should pin index 0 against the two-argument constructor for identity, id and equality, then check that indexes 0, 1 and 2 on one key give three different ids and that `getKey()` is the same for all of them. One case with a negative key at index 1 covers the mask, and one with index -1 covers the exception. It still has to be checked that the adapter treats ids as full longs and does not narrow them to int, because that would drop the index again.

@@ -1,6 +1,8 @@
 /*
- * Base for key/value edit rows. The integer key serves as the BaseItem identity string, as the
- * adapter id, and, in the view holder, as a string resource id for the row title; the value is the
+ * Base for key/value edit rows. In the view holder the integer key is a string resource id for the
+ * row title. Together with a row index it also gives the BaseItem identity string and the adapter
+ * id, so that several rows with the same title can share a list. Index 0, the default, leaves the
+ * identity string and the adapter id equal to the plain key. The value is the
  * text shown beside it. Two mutable flags, top divider and edit mode, both start on and are read
  * by EditInformationViewHolder.setContent when onBindViewHolder hands the item over. Subclasses
  * only supply the holder.
@@ -16,7 +18,10 @@
 
 public abstract class EditInformationItem<T extends EditInformationViewHolder>
         extends BaseItem<String, T> {
+    private static final int FIRST_ROW_INDEX = 0;
+
     private final int mKey;
+    private final int mRowIndex;
     private final String mValue;
     private boolean mTopDivider = true;
     private boolean mAllowEditOptions = true;
@@ -26,15 +31,33 @@
      */
     public Integer leftIconResId;
 
+    /**
+     * Creates the only row, or the first of several rows, with the given title.
+     */
     public EditInformationItem(int key, String value) {
-        super(String.valueOf(key));
+        this(key, value, FIRST_ROW_INDEX);
+    }
+
+    /**
+     * Creates one of several rows that have the same title but are separate items in the list.
+     *
+     * @param key      string resource id of the row title
+     * @param value    text shown beside the title
+     * @param rowIndex which of the rows with this title it is, counted from 0. Keep it the same for
+     *                 the same row when the list is built again.
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public EditInformationItem(int key, String value, int rowIndex) {
+        super(createIdentity(key, rowIndex));
         mKey = key;
+        mRowIndex = rowIndex;
         mValue = value;
         leftIconResId = null;
     }
 
     /**
-     * Equality covers the BaseItem state, the key, both flags and the value, so a row whose
+     * Equality covers the BaseItem state, the key, the row index, both flags and the value, so a
+     * row with another index is a different item, and a row whose
      * divider or edit mode changed compares unequal to its old copy.
      */
     @Override
@@ -51,7 +74,7 @@
 
         EditInformationItem<?> that = (EditInformationItem<?>) o;
 
-        if (mKey != that.mKey) {
+        if (mKey != that.mKey || mRowIndex != that.mRowIndex) {
             return false;
         }
         if (mTopDivider != that.mTopDivider) {
@@ -78,7 +101,29 @@
 
     @Override
     public long getId() {
-        return mKey;
+        if (mRowIndex == FIRST_ROW_INDEX) {
+            return mKey;
+        }
+        // The index fills the upper half of the id and the key the lower half, so no two pairs of
+        // key and index give the same id.
+        return ((long) mRowIndex << Integer.SIZE) | (mKey & 0xFFFFFFFFL);
+    }
+
+    private static String createIdentity(int key, int rowIndex) {
+        if (rowIndex < FIRST_ROW_INDEX) {
+            throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+        }
+        if (rowIndex == FIRST_ROW_INDEX) {
+            return String.valueOf(key);
+        }
+        return key + "_" + rowIndex;
+    }
+
+    /**
+     * Which of the rows with this title the item is, 0 for the first or only one.
+     */
+    public int getRowIndex() {
+        return mRowIndex;
     }
 
     public int getKey() {
